The notification screen loads its list exactly once, when it opens, and offers no way to ask again. If the list comes back empty, the user sees a dead "no notifications" message and has to leave and reopen the screen to check for new ones. Before the first answer arrives, nothing on screen says that anything is happening.

The screen should show that it is loading while waiting for its first answer. It should let the user reload from the toolbar, and it should let them tap the empty message to try again.

Cards already shown should stay until fresh ones replace them.

Today onCreate sets up the toolbar, injects and attaches the presenter, sets the title and then calls mPresenter.loadNotifications(this) directly. That call is the only place a load starts. The answer comes back through showNotifications. That method clears the container with removeAllViews, then either calls showEmptyState for an empty list or makes the container visible, and then adds one NotificationTypeContent card per item. showEmptyState makes emptyText visible with the fixed message "暂时没有通知", and hides the container. Nothing after that ever triggers another load.

Two gaps follow from this. First, there is no refresh at all, from the toolbar or anywhere else. The toolbar only handles android.R.id.home, in onOptionsItemSelected. Second, there is no loading state. Between onCreate and the first showNotifications, the screen shows whatever the layout defines for emptyText and an empty card container. The user cannot tell "still loading" from "nothing here". The empty state is also a dead end: a user who expects a notification has nothing to tap.

The good news is that the existing showNotifications is already written to be called repeatedly. Its comment says removing all cards first makes each call replace the list rather than append to it. So a reload only has to call the presenter's loadNotifications again. The view side already copes with a second answer. I do not need to touch the presenter or the NotificationMvpView contract. Both live elsewhere, and the injected presenter probably expects exactly the loadNotifications(Context) call that onCreate makes today.

I plan to route every load through one private method, refreshNotifications, and have onCreate call it instead of calling the presenter directly. The method decides what to show while waiting, then calls mPresenter.loadNotifications(this). onCreate keeps its order: injection, bind, onAttach, title, and only then the load. The comment there about loading starting after the view is attached stays true.

For the waiting state I add a public showLoadingState next to showEmptyState, in the same style. It makes emptyText visible with a loading message, "正在加载通知…", and hides the container. I keep the Chinese text hard-coded in the same way as the existing strings, since the file sets "通知" and the empty message inline rather than from resources.

One detail I care about: a refresh while cards are on screen should not wipe them to a loading message and then redraw them. That flicker is pointless, and it throws away the user's place. So I track a boolean, mHasCards, set in showNotifications: false in the empty branch, true in the non-empty branch. refreshNotifications shows the loading state only when there are no cards. Otherwise the old cards stay until the presenter's answer replaces them through removeAllViews and the loop. The presenter would probably accept a context-free check such as the RecyclerView's child count, but that counts only the views currently laid out. A flag that records the last answer is clearer and does not depend on layout timing.

For the reload trigger I considered a menu resource with a refresh item. That would need a new XML file and a new id, and this change should stay within the activity. Instead I add onCreateOptionsMenu and create the item in code with menu.add, using a private constant MENU_ITEM_REFRESH set to Menu.FIRST. Menu.FIRST is 1, which cannot collide with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onCreateOptionsMenu returns the superclass result, so anything BaseActivity or the support library contributes still applies. onOptionsItemSelected gains a second branch for MENU_ITEM_REFRESH that calls refreshNotifications and returns true. The up-arrow branch and the fall-through to super stay exactly as they are. I update the comment there, because "Only the up arrow is handled here" would become false. This needs a new import, android.view.Menu.

The empty message becomes the second trigger. showEmptyState now says "暂时没有通知，点击刷新" and sets an OnClickListener on emptyText that calls refreshNotifications. I write it as an anonymous View.OnClickListener rather than a lambda, which matches an older Android codebase and does not depend on the build's language level. This is a visible change in text, and the task asks for it. The toolbar title and the rest of showEmptyState are unchanged.

Reusing the same TextView for two roles raises an edge case. If a tap on the empty message starts a load, emptyText switches to the loading message. If that message kept its click listener, repeated taps would fire repeated loads. So showLoadingState clears the listener with setOnClickListener(null) and calls setClickable(false). The order matters: setOnClickListener itself makes the view clickable, so the setClickable(false) call has to come after it. When the answer arrives empty, showEmptyState installs the listener again. When it arrives with cards, emptyText goes GONE, so a leftover listener could not be tapped anyway.

Another edge case is a presenter that never answers, for example on a network failure. Then the loading message stays up and taps on it do nothing. That is why the toolbar item matters: it works regardless of the text view's state. A user is never stuck, because the refresh item always triggers another loadNotifications. I do not add any error UI, because the view contract has no error callback and this class cannot invent one.

Two examples. When the screen opens: today emptyText shows whatever the layout gives it, the container is empty, and nothing happens until the answer arrives. With the change, mHasCards starts false, so refreshNotifications shows "正在加载通知…" with the container hidden, then calls the presenter. Suppose the answer is an empty list. Today the user sees "暂时没有通知", forever. With the change they see "暂时没有通知，点击刷新". A tap switches to the loading message and asks again. If the second answer holds three notifications, showNotifications hides emptyText, shows the container, sets mHasCards to true and adds three cards. If the user then taps refresh in the toolbar, the three cards stay visible while loading. When the answer arrives, they are replaced by whatever it holds.

Nothing outside this class needs to change. MusicPlayerActivity still starts the screen with getStartIntent(this), which is untouched. AppComponentImpl still injects through injectNotificationActivity into the same mPresenter field. The ButterKnife binding class still binds mCardsContainerView and emptyText by the same names. showEmptyState keeps its public signature.

For tests, I would pin down several behaviours. Opening the screen shows the loading message before any answer. An empty answer shows the tap-to-refresh message, and a tap on it calls loadNotifications a second time. A tap during loading does not call it again. Selecting the refresh item with cards on screen calls loadNotifications without hiding the container. The up arrow still calls onBackPressed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,15 @@
 
     NotificationMvpPresenter mPresenter;
 
+    /**
+     * Id of the toolbar item that reloads the list; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private Toolbar mToolbar;
+
+    // Whether the last answer from the presenter put at least one card on screen.
+    private boolean mHasCards;
 
     /**
      * No extras are added, so the screen needs nothing from its caller.
@@ -63,8 +72,10 @@
         // An empty list hides the container and shows the message, and the loop below then adds
         // nothing.
         if (notifications.isEmpty()) {
+            mHasCards = false;
             showEmptyState();
         } else {
+            mHasCards = true;
             emptyText.setVisibility(View.GONE);
             mCardsContainerView.setVisibility(View.VISIBLE);
         }
@@ -76,8 +87,38 @@
 
     public void showEmptyState() {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("暂时没有通知");
+        emptyText.setText("暂时没有通知，点击刷新");
+        // Tapping the message asks for the list again, so a user is not stuck on an empty screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotifications();
+            }
+        });
         mCardsContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a loading message in place of the cards. Taps on the message are ignored until the
+     * presenter answers, so one tap cannot start several loads.
+     */
+    public void showLoadingState() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("正在加载通知…");
+        mCardsContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the list again. Cards already on screen stay until the answer
+     * replaces them; only a screen without cards shows the loading message meanwhile.
+     */
+    private void refreshNotifications() {
+        if (!mHasCards) {
+            showLoadingState();
+        }
+        mPresenter.loadNotifications(this);
     }
 
     @Override
@@ -98,7 +139,7 @@
 
         setTitle("通知");
 
-        mPresenter.loadNotifications(this);
+        refreshNotifications();
     }
 
     @Override
@@ -108,10 +149,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; every other item goes to the superclass.
+        // The up arrow and the refresh item are handled here; every other item goes to the
+        // superclass.
         if (item != null && item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item != null && item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshNotifications();
             return true;
         }
         return super.onOptionsItemSelected(item);
